When the last-seen write-back fails after an alarm has loaded, the screen gets only a title message and never the alarm, even though it was fetched and cached. A single dropped connection is enough to cause this. A successful but empty update reply is worse: it throws inside the callback instead of showing anything.

The write-back should be best-effort. Network failures and server errors should be tried again a few times with the same last-seen time. If no unread count arrives in the end, the loaded alarm should still be shown and the failure still reported through the title.

The presenter runs two requests in sequence. The load fetches the alarm for the selected id and stores it with setSelectedTravelAlarm. Its success callback then calls updateTravelAlarm, which formats the current time, wraps the name and that time as multipart bodies, and posts them with the loaded alarm's other fields. Only the update's success branch ever calls view.showTravelAlarm. Its non-success branch calls view.showTitle(""), and its onFailure calls view.showTitle(t.getMessage()). So any trouble with the write-back leaves the view without the alarm. The repository does hold it, and the only thing missing is a refreshed unread count.

The success branch also reads response.body().get(0) with no check. The load callback guards against an empty list, but this one does not. An empty update reply therefore throws an index error inside the callback, and the view gets neither the alarm nor a message.

I want the write-back to be an attempt that may fail without costing the user the alarm. That means two things. Transient failures get a bounded number of further attempts. When the attempts run out, or the failure is not worth repeating, the loaded alarm is shown with the unread count it came with, and the message still goes to showTitle so the failure stays visible.

Repeating the request needs a reusable unit. At present updateTravelAlarm does everything in one go: it cancels the load's call, takes a token, formats the time, builds the bodies and enqueues. I split it in two. updateTravelAlarm keeps the cancel and the formatting of lastSeenAtText, then hands over to a new private sendTravelAlarmUpdate that takes the alarm, the text, an attempt number starting at 1 and the view.

Each attempt takes its own token from ImageHelper.generateUniqueId and builds its own name and lastSeenAt bodies. That matches how every request in this class already gets a fresh token. The time is formatted only once, so every attempt posts the same last-seen value: the moment the user opened the alarm, not the moment a retry happened to go out.

The callback itself suggests a shortcut: call.clone().enqueue(this) from inside onFailure. I do not take it, because the clone would resend the same token, and tokens are probably meant to be single-use. Rebuilding the call through api.updateTravelAlarm costs almost nothing and keeps every request shaped the same way.

The limit is a class constant, MAX_UPDATE_ATTEMPTS, set to 3, counting the first attempt. A new attempt is started only from inside the previous attempt's callback, so attempts never overlap, just as the load and the update never overlap now. I add no delay between attempts. That would need a scheduler this class does not have, and three immediate tries are cheap.

Not every failure should be repeated. onFailure means the server was never reached, the connection broke, or the request or response could not be processed, which covers the transient case, so it repeats while attempt is below the limit. A non-success response repeats only when response.code() is 500 or higher. A 4xx refusal would come back the same way, so it goes straight to the fallback with the empty string the branch passes today.

An empty success reply also goes straight to the fallback without repeating. The server accepted the write and simply returned no alarm, so sending it again would only post the same time again. In that case I show the loaded alarm, pass "" to showTitle, and skip addOrUpdateTravelAlarm, since there is no new count to store.

The fallback lives in one small helper, showLoadedTravelAlarm. It calls view.showTravelAlarm with the alarm as loaded and then view.showTitle with the message. I call showTravelAlarm first because showing an alarm probably sets the title from its data. Calling showTitle afterwards keeps the failure message from being overwritten. The repository is left exactly as the load set it, which the existing comment in the load callback already promises. I extend that comment to say the view now receives the same alarm.

A few things stay the same. The load path, its showMessage calls and its stale-call cancel are untouched. The successful write-back still copies only postsUnread, stores the alarm and then shows it. The onFailure message still goes through unchanged and may be null.

What callers notice is limited. The constructor and loadTravelAlarm keep their signatures, so the module that constructs the presenter and the injector code still compile as before. The view now gets showTravelAlarm on failure paths where it used to get only showTitle. That is the point of the task, but it also means showTitle now arrives after showTravelAlarm in those cases. The file header and the class comment describe the old two-write, two-request flow, so both need rewording to cover the repeated attempts and the fallback.

Two examples show the difference. Suppose the first update attempt fails with a throwable whose message is "timeout". Today the view gets showTitle("timeout") and nothing else. With the new lines, attempt 2 goes out with a fresh token and the same lastSeenAtText. If its reply is a one-element list with postsUnread 4, the alarm gets 4 and is stored and shown, with no title message at all. If attempts 2 and 3 also fail, the view gets showTravelAlarm with the loaded count and then showTitle with the last throwable's message.

The second example is a successful reply with an empty list. Today it throws at get(0). Now it shows the loaded alarm and calls showTitle(""), with exactly one request sent.

A test should use a fake service and record the view calls. It should check that onFailure on every attempt leads to exactly three update requests, then showTravelAlarm, then showTitle with the message. It should check that a 503 followed by a success stores and shows the new count. It should check that a 404 leads to one request and the fallback. It should check that an empty success reply leads to one request, no addOrUpdateTravelAlarm, and the fallback. Finally, every attempt should carry the same lastSeenAt text but a different token.

@@ -1,10 +1,13 @@
 /*
- * The repository is read once for the selected alarm id and written twice. The fetched alarm
- * becomes the selected alarm as soon as it arrives. After the write-back succeeds, that same
- * object, with its unread count replaced, is passed to addOrUpdateTravelAlarm. The second request
- * starts only from inside the first request's success callback, so the two never overlap. Errors
- * in the load reach view.showMessage and errors in the write-back reach view.showTitle, each with
- * an empty string unless a throwable supplied a message.
+ * The repository is read once for the selected alarm id and written once or twice. The fetched
+ * alarm becomes the selected alarm as soon as it arrives. After the write-back succeeds, that same
+ * object, with its unread count replaced, is passed to addOrUpdateTravelAlarm. The write-back
+ * starts only from inside the load's success callback, and each further attempt of it only from
+ * inside the previous attempt's callback, so no two requests overlap. Network failures and server
+ * errors in the write-back are tried again up to MAX_UPDATE_ATTEMPTS attempts in all. Errors in
+ * the load reach view.showMessage. When the write-back gives no unread count, the alarm is shown
+ * as loaded and the error then reaches view.showTitle. Either message is an empty string unless a
+ * throwable supplied one.
  */
 package com.blog.reader.presenter;
 
@@ -33,12 +36,16 @@
 
 /**
  * Loads the selected travel alarm, caches it, then posts the current time as last-seen and
- * shows the alarm with the unread count the server returns.
+ * shows the alarm with the unread count the server returns. If the write-back cannot deliver a
+ * count, the alarm is still shown with the count it was loaded with.
  */
 public final class TravelAlarmItemsPresenter implements ResultCallback {
 
     @Inject TravelAlarmService api;
     @Inject AlarmComponent repository;
+
+    // Attempts of the last-seen write-back in all, the first one included.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     public TravelAlarmItemsPresenter(){
         ReiseuhuApplication.getComponent().inject(this);
@@ -72,7 +79,8 @@
                         Logger.logTagged("API", "getTravelAlarmItems() | Success travelAlarm is not NULL");
 
                         // The alarm is stored before the write-back. If the update then fails, the
-                        // repository still holds the alarm as loaded, with its old unread count.
+                        // repository still holds the alarm as loaded, with its old unread count,
+                        // and the view is shown that same alarm.
                         repository.setSelectedTravelAlarm(travelAlarm);
 
                         // Passes this response's call, which updateTravelAlarm cancels; it has
@@ -102,14 +110,11 @@
 
     }
 
-    // Marks the alarm as seen now and takes over the unread post count from the server
+    // Marks the alarm as seen now and takes over the unread post count from the server. If no
+    // count arrives, the alarm is shown as it was loaded.
     private void updateTravelAlarm(Call call, final TravelAlarm travelAlarm, TravelAlarmView view) {
 
         call.cancel();
-
-        String token = ImageHelper.generateUniqueId();
-
-        RequestBody lastSeenAt = null;
 
         // Locale.ENGLISH keeps the digits Western in any device locale. The time zone is the
         // device default, and HH is the 24-hour field, so 2:05:09 pm formats as "14:05:09" after
@@ -119,8 +124,19 @@
 
         Logger.logTagged("API", "updateTravelAlarm() | _lastSeenAt = " + lastSeenAtText);
 
+        // The time is taken once, so every attempt of the write-back posts the same last-seen value.
+        sendTravelAlarmUpdate(travelAlarm, lastSeenAtText, 1, view);
+    }
+
+    // Sends one attempt of the write-back. Each attempt gets a fresh token and fresh request bodies.
+    private void sendTravelAlarmUpdate(final TravelAlarm travelAlarm, final String lastSeenAtText, final int attempt, final TravelAlarmView view) {
+
+        String token = ImageHelper.generateUniqueId();
+
+        Logger.logTagged("API", "updateTravelAlarm() | attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS);
+
         // Unlike updateTravelAlarm in UpdateTravelAlarmPresenter, lastSeenAt here is never null.
-        lastSeenAt = RequestBody.create(MediaType.parse("multipart/form-data"), lastSeenAtText);
+        RequestBody lastSeenAt = RequestBody.create(MediaType.parse("multipart/form-data"), lastSeenAtText);
 
         // Only name and lastSeenAt are wrapped as multipart/form-data request bodies. The ids,
         // price, period and flags are passed as they come from the loaded alarm.
@@ -134,6 +150,14 @@
 
                     Logger.logTagged("API", "updateTravelAlarm() | Success response.isSuccess()");
 
+                    // An empty reply carries no unread count. The write-back itself went through, so
+                    // it is not repeated; the alarm is shown as loaded.
+                    if(response.body().isEmpty()) {
+                        Logger.logTagged("API", "updateTravelAlarm() | Success reply is empty");
+                        showLoadedTravelAlarm(travelAlarm, "", view);
+                        return;
+                    }
+
                     // Only the first alarm of the reply is read.
                     TravelAlarm updatedTravelAlarm = response.body().get(0);
 
@@ -153,7 +177,14 @@
 
                 } else {
                     Logger.logTagged("API", "updateTravelAlarm() |  Success response.isNotSuccess()");
-                    view.showTitle("");
+
+                    // A server error may pass, so it is tried again. Any other refusal would come
+                    // back the same way.
+                    if(response.code() >= 500 && attempt < MAX_UPDATE_ATTEMPTS) {
+                        sendTravelAlarmUpdate(travelAlarm, lastSeenAtText, attempt + 1, view);
+                    } else {
+                        showLoadedTravelAlarm(travelAlarm, "", view);
+                    }
                 }
             }
 
@@ -161,12 +192,26 @@
             public void onFailure(Call<List<TravelAlarm>> call, Throwable t) {
                 Logger.logTagged("API", "updateTravelAlarm() | Failure " + t.getMessage());
 
+                // A failure to reach the server is tried again until the attempts run out.
+                if(attempt < MAX_UPDATE_ATTEMPTS) {
+                    sendTravelAlarmUpdate(travelAlarm, lastSeenAtText, attempt + 1, view);
+                    return;
+                }
+
                 // The throwable's message is shown as it is and may be null.
-                view.showTitle(t.getMessage());
+                showLoadedTravelAlarm(travelAlarm, t.getMessage(), view);
 
             }
         });
 
     }
 
+    // Falls back to the alarm as it was loaded when the write-back cannot deliver an unread count.
+    // The repository is left as the load set it. The message goes to showTitle after the alarm is
+    // shown, so showing the alarm does not hide the failure.
+    private void showLoadedTravelAlarm(TravelAlarm travelAlarm, String message, TravelAlarmView view) {
+        view.showTravelAlarm(travelAlarm);
+        view.showTitle(message);
+    }
+
 }
